The photo gallery can come back on the wrong picture. When the screen is rebuilt, for example after a rotation or when the system reclaimed the app in the background, it returns to the same place number in the album. If the album's photos have changed in the meantime, that number can belong to a different photo. The gallery should return to the photo the user was looking at as long as it is still in the album. If that photo is gone, the present behaviour is fine. Opening a photo from the grid must keep working as it does now.

The gallery knows its place only as an index. On creation it calls setCurrentItem with the "position" extra, and the activity stores nothing of its own when it is torn down. What brings a user back to a later page after a rotation is the ViewPager itself: it has an id, so its current item is saved with the view hierarchy and put back after onCreate. That works as long as index and photo belong together.

They stop belonging together when the list changes. The images field starts as an empty list in every new instance, so a recreated activity has to fill it again, probably from the local database. If rows were removed or rewritten while the screen was away, the restored number points into a different list. Rotation leaves a very small window for this. A long stay in the background leaves a large one, because the process can be reclaimed and the content refreshed before the user returns. Whether a refresh really rewrites album rows still has to be checked, but the pager's index gives no protection if it does.

Take an album with the photos a, b, c, d and the user on c, index 2. While the activity is gone, a disappears, so the new list is b, c, d. Today the pager restores index 2 and shows d, without any sign that it moved. With the photo remembered as well, the lookup finds c at index 1 and the pager goes there. If nothing changed, c is still found at index 2, which equals the restored index, and the result is what it is today.

So I save something that identifies the photo. The url is the natural choice: it is what the page already displays through getUrl, and it survives a row getting a new key. Updating the "position" extra in the intent would not help, since that is another index with the same weakness. Saving the whole list would keep the index valid, but it would show an outdated album and could put a lot of data into the state bundle.

The timing matters. Moving the pager at the end of onCreate would be useless on a recreation, because the hierarchy state is restored later and would overwrite the choice. I therefore do it in onRestoreInstanceState, after the super call, when the pager has already taken back its index. The setCurrentItem call with the extra stays as it is, and a first opening never reaches the restore path. The pager has to be reachable from the new methods, so it becomes a field instead of a local variable.

Two photos in an album may share a url, so taking the first match could move the user although nothing changed. The search picks the match nearest to the restored index; with a, x, b, x and the user on index 3, the distance there is zero and the second x wins over the one at index 1. If no match exists, the search gives -1 and the pager stays where it restored itself, which is the present behaviour for a deleted photo. A photo without a url is saved as null and skips the search, so it also keeps the index.

The list can also be empty on a recreation, for instance when the album could not be read. There is then no current photo to ask for, and indexing into the list would throw. In that case onSaveInstanceState passes on the url it was given earlier, so a later recreation with a filled list can still find the photo. As soon as the list has content, the url is taken from the page actually shown.

A test should recreate the activity with c current after removing a, and expect c. Beside it belong the unchanged album, the deleted photo, the duplicated url and an empty list followed by a filled one. A fresh start with a "position" extra should still open on that index. The class comment describes only the starting position, so it should also state what happens on recreation.

@@ -1,6 +1,7 @@
 /*
  * The photos of one album ("albumId" extra) shown one at a time in a pager, starting at the
- * "position" extra; the album's grid reloads when this screen closes.
+ * "position" extra; the album's grid reloads when this screen closes. When the screen is
+ * recreated it returns to the photo that was shown, even if the album changed meanwhile.
  */
 package be.torlenix.congres.activities;
 
@@ -22,7 +23,11 @@
 
 public class UserGalleryActivity extends BaseActivity {
 
+    private static final String STATE_PHOTO_URL = "photo_url";
+
     private List<UserContentModel> images = new ArrayList<>();
+    private ViewPager viewPager;
+    private String shownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         }
 
         findViewById(R.id.titles).setVisibility(View.GONE);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,6 +76,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // with no photos loaded, pass on the url of the previous instance
+        if (!images.isEmpty())
+            shownUrl = images.get(viewPager.getCurrentItem()).getUrl();
+        outState.putString(STATE_PHOTO_URL, shownUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // the pager restores its index here, which may belong to another photo by now
+        super.onRestoreInstanceState(savedInstanceState);
+        shownUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (shownUrl == null)
+            return;
+
+        int position = findPhotoPosition(shownUrl, viewPager.getCurrentItem());
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
+    }
+
+    /** Index of the photo with this url that is nearest to the given index, or -1. */
+    private int findPhotoPosition(String url, int nearest) {
+        int found = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i).getUrl())
+                    && (found < 0 || Math.abs(i - nearest) < Math.abs(found - nearest)))
+                found = i;
+        }
+        return found;
+    }
+
+    @Override
     public boolean isCrossNavigationProhibited() {
         return true;
     }
